The offers browse home can forward a caller straight to a category or to manufacturer coupons, but not to nearby offers, so such an entry point strands the user on the home screen. Let callers request that through a one-shot boolean argument, "gotoNearbyOffers", ranking below the other two.

After view state is restored, onViewStateRestored looks for a category id first and then for the coupons flag, and starts the matching screen. Those are the only two destinations it knows. A bundle holding gotoNearbyOffers set to true therefore does nothing today: no category is found, gotoCoupons is null, Boolean.TRUE.equals gives false, and the user stays on the browse home. OffersActivity already offers newNearbyOffersIntent, so only the forwarding is missing.

I follow the existing pattern of a string-keyed argument that is read and removed, because callers already steer this fragment that way. OffersTabFragment creates it with the no-argument constructor, which keeps working; whether that class passes its own arguments on still has to be checked before an outside entry point can rely on the new key. A plain boolean is enough for the new flag, since a missing value and an explicit false lead to the same result here.

Order matters when several arguments are present. A category still wins and leaves both flags alone, as it does for the coupons flag now. Otherwise I read both flags before choosing, so that a nearby request which loses to coupons is not left in the bundle to fire on a later restore, such as a rotation. With both flags true and openloop offers in the database, coupons open and both keys are gone. With both true and no such offers, nothing opens at present; with the new branch, nearby offers open, which is a sensible second choice.

A test should pin down that gotoNearbyOffers alone starts the nearby screen once and not again on a second restore, that false or missing starts nothing, and that a category or available coupons take precedence. Null arguments must stay harmless. The comments that list the possible destinations also have to mention the third one.

@@ -5,7 +5,7 @@
  * BaseRecentBrowseAdapter that builds item views inside a LinearLayout. While started, the
  * fragment is registered on the event bus, so a change in openloop offers updates the coupons
  * button's visibility. After view state is restored, one-shot arguments can forward the user
- * straight to a category or to coupons, and each argument is removed once read.
+ * straight to a category, to coupons or to nearby offers, and each argument is removed once read.
  */
 package com.brabera.beepngo.offers;
 
@@ -275,20 +275,24 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // handle categoryId or goto manufacturer coupons
+        // handle categoryId, goto manufacturer coupons or goto nearby offers
         UserManager mgr = UserManager.getInstance(getActivity());
 
-        // A category takes priority; when one is present, the coupons flag is neither read nor
-        // removed.
+        // A category takes priority; when one is present, the coupons and nearby flags are neither
+        // read nor removed.
         Long selectedCategoryId = getSelectedCategoryId();
         if (selectedCategoryId != null) {
             startActivity(BrowseOffersByCategoryActivity.createIntent(getActivity(), selectedCategoryId));
         } else {
             Boolean gotoCoupons = consumeGotoManufacturerCouponsFlag();
+            // Read even when coupons win, so it cannot act on a later state restore.
+            boolean gotoNearby = consumeGotoNearbyOffersFlag();
             // Boolean.TRUE.equals treats a missing flag as false, and coupons open only when
             // openloop offers exist in the database.
             if (Boolean.TRUE.equals(gotoCoupons) && mgr.isHasOpenloopOffersInDb()) {
                 startActivity(OffersActivity.newCouponsIntent(getActivity()));
+            } else if (gotoNearby) {
+                startActivity(OffersActivity.newNearbyOffersIntent(getActivity()));
             }
         }
     }
@@ -320,4 +324,15 @@
         }
         return gotoCoupons;
     }
+
+    private boolean consumeGotoNearbyOffersFlag() {
+        boolean gotoNearby = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing flag reads as false; the key is removed so it acts only once.
+            gotoNearby = args.getBoolean("gotoNearbyOffers", false);
+            args.remove("gotoNearbyOffers");
+        }
+        return gotoNearby;
+    }
 }
